When a chat image is not cached yet, this screen downloads it but saves it under a different name than the one it checks on the next open: the last four characters of the file name are cut off. So the image is downloaded again on every open. A long press afterwards also gets a path where no file exists. The downloaded image should be stored as exactly the cache file the screen looks for, and a failed write must never leave a file that looks finished. A cached file that cannot be decoded should show the placeholder and be dropped so it is fetched again.

initView works out the cache location once. It builds `pic` from the external cache directory, or the internal one as a fallback, plus `mediaNote.getFileName()`. Then it branches on `pic.exists()`. That check is the whole cache: if the file is there, Glide loads it, and if not, the image is fetched from the file service as a hex string. The long-press handler also relies on `pic`, since it hands that file to showChoice.

The download branch never writes to `pic`. It decodes the hex into `bitmapArray` and calls `FileUtil.createFileWithByte` with `mediaNote.getFileName().substring(0, mediaNote.getFileName().length() - 4)`. The comment right there says so: "photo.jpg" becomes "photo". Where that helper puts the file depends on its own code and probably differs from `pic`'s directory. Even in the same directory, though, "photo" is not "photo.jpg". The next time the same note is opened, `pic.exists()` is false, the placeholder comes back and the download runs again. The file written each time is never read by this screen again.

A second effect reaches the user directly. After a successful download, `pic` still points at `<cache>/photo.jpg`, which does not exist. A long press passes that file to showChoice, which will probably try to save or share a missing file. The long-press comment already admits that `pic` can point at a missing file while the download is running. In fact it stays that way for good, not just during the download.

The cut of four characters also fails quietly for names whose extension is not three letters long. "pic.jpeg" has eight characters and becomes "pic.", and "a.png" becomes "a". None of these match what the existence check looks for, so no extension length makes the cache work.

The fix I want is to write the downloaded bytes to `pic` itself, so the existence check, the loaded file and the long-press file are all the same path. I considered keeping `FileUtil.createFileWithByte` and assigning its result to `pic`. That would fix the long press for the current session but not the cache: the next open still checks the full-name path, finds nothing and downloads again. Passing the full file name to the helper instead is also not enough. Where the helper writes and what it does on failure are outside this screen, and the cache location is decided here in initView. So this class should own the write. A FileOutputStream from the standard library is all it needs.

The write must not leave a half-written file. Now that `pic.exists()` is the real cache test, a partial file from a failed write would be treated as a finished image on every later open. So I write to a sibling file, `pic`'s path plus ".tmp", and rename it onto `pic` only after the bytes are written and the stream is closed. If writing throws, I log it the way the existing fallback does, with `Log.e(TAG, ...)`, delete the temporary file and report failure. If the rename fails, I delete the temporary file as well. A null byte array counts as failure too, because there is nothing to store. On failure the screen shows the `R.drawable.th` placeholder, just as an empty response does today.

I use no try-with-resources, since the rest of the code sticks to plain try/catch and it needs a newer API level on Android. The stream is closed inside the try before the rename, and a finally block closes it only if an exception came first.

Once the downloaded image lands in `pic`, both branches load the same file in the same way: memory and disk caching off, then resize to the display width through `PicUtil.reSize`. So I move that Glide chain into one private method used by both the cache-hit branch and the download success. This also removes the only use of the `context` field. That field existed only so the anonymous observer could pass the activity to `Glide.with`. The shared method is an activity method, so it uses `this`. I drop the field and its comment rather than leave a comment that is no longer true.

The two chains differ today in their failure handling. The cache-hit listener returns false from onException, which leaves whatever is already on the view: nothing, since that branch sets no placeholder. The download listener sets the placeholder and returns true. With a real cache, a file on disk that Glide cannot decode stays there and fails on every open. So the shared listener shows the placeholder, deletes the file and consumes the failure. The next open then finds no file and downloads it again. This is the one visible difference on the cache-hit path: an undecodable cached file now gives the placeholder instead of an empty view, and the screen heals itself next time. I guard the delete with a null check on `model`. I do not use `e`, because Glide can pass a null exception there.

The `FileUtil` import becomes unused and goes. I add `java.io.FileOutputStream` and `java.io.IOException`. The class header comment says the hex string "is written to a file and then loaded". I make that "written to that cache file", so it matches the new flow.

Some things I leave alone on purpose. The request is still `nDownloadHead(note.getAccountID(), mediaNote.getFileName())` with the full name, so nothing on the server side changes. The placeholder before the download, the `setTag` call and the empty-string check stay. The write still runs in onNext on the main thread, where `RxUtil.ioToMain()` delivers it, just as the helper call did. Moving it off the main thread would be a separate change. The long-press handler keeps passing `pic` as it is. After this change, `pic` names a real file once the download has succeeded, which is what that handler always assumed. It can still name a missing file while the download runs or after it fails, so its comment remains accurate. Without a note, `pic` is null and showChoice still gets null.

Take a note whose data gives the file name "photo.jpg", with external storage present. Today the first open checks `<externalCache>/photo.jpg`, finds nothing, downloads and writes a file named "photo" through the helper. A long press then passes `<externalCache>/photo.jpg`, which is missing. The second open checks `<externalCache>/photo.jpg` again, finds nothing and downloads again. With the change, the first open writes `<externalCache>/photo.jpg.tmp`, renames it to `<externalCache>/photo.jpg` and loads it. A long press passes an existing file, and the second open takes the cache-hit branch with no network call.

For "a.png", the old write produced a file called "a". The new write produces `<cache>/a.png`, the same path the existence check uses. If the write throws partway through, only `a.png.tmp` existed and it is deleted. The placeholder stays, and the next open tries the download again instead of trusting a truncated file.

The Robolectric test starts the activity with a Note in "const.extra.data", and that still works unchanged. A good test would point the note at a file name, pre-create no file and stub the file service to return a hex string. It should then check that a file with exactly `mediaNote.getFileName()` exists in the cache directory, that no ".tmp" file is left behind, and that a second launch makes no download call. A second case should pre-create a file with bytes that do not decode. It should check that the view shows the placeholder and that the file has been deleted.

@@ -3,7 +3,7 @@
  * note and wires up the taps, then initView decodes the note's JSON data into a MediaNote and
  * works out a cache file named after it. If that file exists, Glide loads it straight away.
  * Otherwise a placeholder is shown while the file service returns the image as a hex string, which
- * is written to a file and then loaded. Both paths scale the bitmap to the display width before
+ * is written to that cache file and then loaded. Both paths scale the bitmap to the display width before
  * showing it, and a long press hands the resolved file to showChoice.
  */
 package cn.seltevel.bakevm.ui.chat;
@@ -21,7 +21,6 @@
 import cn.seltevel.bakevm.net.ServiceBuilder;
 import cn.seltevel.bakevm.pojo.MediaNote;
 import cn.seltevel.bakevm.pojo.Note;
-import cn.seltevel.bakevm.util.FileUtil;
 import cn.seltevel.bakevm.util.NetUtil;
 import cn.seltevel.bakevm.util.PicUtil;
 import cn.seltevel.bakevm.util.rx.NetworkObserver;
@@ -37,14 +36,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChatPicActivity extends BaseActivity {
     private static final String TAG = "ChatPicActivity";
-    /**
-     * The activity is kept as a field so the anonymous observer in initView can give it to
-     * Glide.with as a Context.
-     */
-    private Context context = this;
     /**
      * Set only by initView when a note is present, so a long press without a note passes null to
      * showChoice.
@@ -111,35 +107,7 @@
             }
             // A file already on disk skips the network request entirely.
             if (pic.exists()) {
-                // Memory and disk caching are both turned off, so Glide decodes the file fresh on
-                // every open.
-                Glide.with(this)
-                        .load(pic)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(new RequestListener<File, GlideDrawable>()
-
-                        {
-                            // Returning false leaves Glide's default error handling in place.
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            // Returning false lets the resource go on to the SimpleTarget below.
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // The drawable is cast to GlideBitmapDrawable to reach its Bitmap,
-                                // which PicUtil.reSize scales against the display width.
-                                chatPic.setImageBitmap(PicUtil.reSize(((GlideBitmapDrawable) resource).getBitmap(), wm.getDefaultDisplay().getWidth()));
-                            }
-                        });
+                showPic();
             } else {
                 //如果没下载就下载
                 chatPic.setImageResource(R.drawable.th);
@@ -155,35 +123,14 @@
                                 // An empty response leaves the placeholder in place.
                                 if (!s.isEmpty()) {
                                     byte[] bitmapArray = NetUtil.hexStringToBytes(s);
-                                    // The last four characters of the file name are cut off before
-                                    // writing, so "photo.jpg" (nine characters) becomes "photo".
-                                    Glide.with(context)
-                                            .load(FileUtil.createFileWithByte(bitmapArray, mediaNote.getFileName().substring(0, mediaNote.getFileName().length() - 4)))
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .listener(new RequestListener<File, GlideDrawable>()
-
-                                            {
-                                                @Override
-                                                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    // Returning true consumes the failure, so the
-                                                    // placeholder set here stays and the target is never
-                                                    // called.
-                                                    chatPic.setImageResource(R.drawable.th);
-                                                    return true;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            })
-                                            .into(new SimpleTarget<GlideDrawable>() {
-                                                @Override
-                                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    chatPic.setImageBitmap(PicUtil.reSize(((GlideBitmapDrawable) resource).getBitmap(), wm.getDefaultDisplay().getWidth()));
-                                                }
-                                            });
+                                    // The bytes go into pic itself, the same file the existence
+                                    // check above looks for, so the next open skips the download
+                                    // and a long press gets a file that is really there.
+                                    if (savePic(bitmapArray)) {
+                                        showPic();
+                                    } else {
+                                        chatPic.setImageResource(R.drawable.th);
+                                    }
                                 } else {
                                     chatPic.setImageResource(R.drawable.th);
                                 }
@@ -194,6 +141,84 @@
     }
 
 
+    /**
+     * Loads pic into the view, scaled to the display width. A file that cannot be decoded is
+     * deleted and the placeholder shown, so the next open downloads it again instead of failing on
+     * the same cached file forever.
+     */
+    private void showPic() {
+        // Memory and disk caching are both turned off, so Glide decodes the file fresh on every
+        // open.
+        Glide.with(this)
+                .load(pic)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<File, GlideDrawable>()
+
+                {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning true consumes the failure, so the placeholder set here stays
+                        // and the target is never called.
+                        if (model != null) {
+                            model.delete();
+                        }
+                        chatPic.setImageResource(R.drawable.th);
+                        return true;
+                    }
+
+                    // Returning false lets the resource go on to the SimpleTarget below.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The drawable is cast to GlideBitmapDrawable to reach its Bitmap,
+                        // which PicUtil.reSize scales against the display width.
+                        chatPic.setImageBitmap(PicUtil.reSize(((GlideBitmapDrawable) resource).getBitmap(), wm.getDefaultDisplay().getWidth()));
+                    }
+                });
+    }
+
+    /**
+     * Writes the downloaded bytes to pic. They go to a temporary file first and are renamed into
+     * place only once complete, so a failed write never leaves a partial file that the existence
+     * check in initView would take for a finished download.
+     */
+    private boolean savePic(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        File tmp = new File(pic.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.e(TAG, "savePic: ", e);
+            tmp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!tmp.renameTo(pic)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Applies a fade-in and fade-out transition as the activity leaves the foreground.
